The three list reads (lookup by a list of guids, the paged listing and the filtered search) collect their results into a list that starts at default capacity and grows while the DAO's results are wrapped one by one. On a large page that means the backing array is reallocated and copied many times on every call, on what are probably the most frequently hit read paths. The results should be gathered in one pass sized to what the DAO returned. Results, their order, the empty list on a null DAO result and the warning logged then must all stay as they are.

The three list-returning reads, getImageTransforms(guids), the four-argument getAllImageTransforms and the nine-argument findImageTransforms, share one shape. Each creates `new ArrayList<ImageTransform>()` before the DAO call. It then fetches a List<ImageTransformDataObject>. If that result is null, it logs a warning. Otherwise it walks the result with an Iterator and adds a new ImageTransformBean for each data object. The shorter getAllImageTransforms and findImageTransforms overloads all end up in these methods, so every object listing or search request in the service takes this loop.

The cost lies in how the result list is created. A no-argument ArrayList starts small and grows by about half its size each time it fills, copying the whole backing array each time. The loop already knows the final size, because it is exactly the DAO list's size, but that number is never used. For a page of 1000 records, the current code goes through about a dozen grow-and-copy steps and leaves an array noticeably larger than needed. Sized up front, it makes a single allocation of exactly 1000 slots and no copies. The bean construction per element cannot be avoided, since callers receive the bean form, but the repeated array churn can be. The churn scales with page size, and a call with a null count leaves the page size to the DAO, so it can be large.

I want the result list to be created only once the DAO result is known, and then at the right capacity. That means moving the list's creation after the DAO call in all three methods. In getImageTransforms there is a comment saying the list is built before the DAO call so that a null result still yields an empty list. After the move that reasoning no longer applies as written. I will rewrite it to say only what remains true: a null DAO result still gives an empty list and not null. The null branch creates that empty ArrayList explicitly, next to the existing warning.

The non-null branch is identical in all three methods, so I am pulling it into one private static helper, toBeanList. It takes the DAO list, allocates `new ArrayList<ImageTransform>(dataObjs.size())`, wraps each element in an ImageTransformBean and returns the list. I considered simply passing a capacity at each of the three sites and keeping the loops inline. But the creation has to move below the DAO call anyway, and three copies of the same sized loop is exactly the duplication that would drift apart later. A helper keeps the sizing decision in one place. The helper is private, so nothing outside the class sees a new name.

The helper keeps the Iterator rather than switching to an indexed `get(i)` loop. The DAO's list type is not fixed by this class. It could probably be a linked or lazily loaded list, and indexed access on such a list would turn a linear walk into a quadratic one, undoing the point of the change. The Iterator loop is linear for any List. It also keeps the existing `java.util.Iterator` import in use, so the imports stay unchanged.

Edge cases. A null DAO result behaves exactly as now: the same warning text, and an empty mutable ArrayList is returned. An empty DAO list gives `new ArrayList<ImageTransform>(0)`, which is still an empty, mutable ArrayList, the same as before from the caller's side. Elements keep their DAO order, because the helper appends in iteration order. A null element inside the DAO list is still passed to the ImageTransformBean constructor just as the current loop does, so whatever that constructor does with it does not change. Calling size() on the DAO list adds one call before iteration. For any list the loop would walk completely anyway, that should cost nothing meaningful.

What callers can observe stays the same: the return type is still ArrayList behind List<ImageTransform>, with the same contents and order and the same null handling. The warning messages, "Failed to retrieve ImageTransformDataObject list." in two methods and "Failed to find imageTransforms for the given criterion." in the search, are left character for character. The existing comments in getAllImageTransforms and findImageTransforms about null results turning into empty lists remain accurate, because that still happens in the null branch. The key-returning methods and getCount build no list of their own, so they need nothing.

Take a concrete case: findImageTransforms with count 500, where the DAO returns 500 data objects. Today the result grows from the default capacity through roughly ten reallocations, each copying every reference gathered so far, and ends with spare capacity. After the change there is one array of 500 references, filled in place. With a DAO result of null, the old and the new code both log the warning and return an empty list, so that path is unchanged apart from where the empty list is created.

A test should pin down that, for a DAO list of several data objects, each of the three methods returns beans in the same order with matching guids. A DAO returning an empty list should give an empty, modifiable result. A DAO returning null should give an empty list and not null. The existing service test probably constructs the service directly, so these checks can sit beside the current cases without any new setup.

@@ -58,6 +58,19 @@
         // No factory is cached in this class, so every DAO call looks the factory up again through
         // DAOFactoryManager at call time.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Wraps each data object in a bean. The result list is sized to the DAO list up front, so a
+    // large page is gathered with one allocation instead of repeatedly growing the backing array.
+    private static List<ImageTransform> toBeanList(List<ImageTransformDataObject> dataObjs)
+    {
+        List<ImageTransform> list = new ArrayList<ImageTransform>(dataObjs.size());
+        // Iterating rather than indexing keeps this linear for DAO lists without random access.
+        Iterator<ImageTransformDataObject> it = dataObjs.iterator();
+        while(it.hasNext()) {
+            list.add(new ImageTransformBean(it.next()));
+        }
+        return list;
     }
 
     // Returns the ImageTransform for the given key.
@@ -141,20 +154,16 @@
     {
         log.finer("BEGIN");
 
-        // The list is built before the DAO call so that a null DAO result still yields an empty
-        // list rather than null.
-        List<ImageTransform> list = new ArrayList<ImageTransform>();
         // The guid list is passed through as given; the DAO decides how missing or duplicate guids
         // are handled.
         List<ImageTransformDataObject> dataObjs =  getDAOFactory().getImageTransformDAO().getImageTransforms(guids);
+        // A null DAO result still yields an empty list rather than null.
+        List<ImageTransform> list;
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ImageTransformDataObject list.");
-        } else {
-            Iterator<ImageTransformDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ImageTransformDataObject dataObj = it.next();
-                list.add(new ImageTransformBean(dataObj));
-            }
+            list = new ArrayList<ImageTransform>();
+        } else {
+            list = toBeanList(dataObjs);
         }
 
         log.finer("END");
@@ -184,20 +193,17 @@
         // Add all param validation logic here. [TBD]
         if(log.isLoggable(Level.FINER)) log.finer("getAllImageTransforms(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ImageTransform> list = new ArrayList<ImageTransform>();
         // Ordering, offset, count and cursor go to the DAO unchecked. The cursor object is passed
         // by reference, so the DAO may update it for the next page.
         List<ImageTransformDataObject> dataObjs =  getDAOFactory().getImageTransformDAO().getAllImageTransforms(ordering, offset, count, forwardCursor);
         // A null result is logged and turned into an empty list. An empty list therefore cannot be
         // told apart from a DAO failure.
+        List<ImageTransform> list;
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve ImageTransformDataObject list.");
-        } else {
-            Iterator<ImageTransformDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ImageTransformDataObject dataObj = it.next();
-                list.add(new ImageTransformBean(dataObj));
-            }
+            list = new ArrayList<ImageTransform>();
+        } else {
+            list = toBeanList(dataObjs);
         }
 
         log.finer("END");
@@ -251,20 +257,17 @@
         // Add all param validation logic here. [TBD]
         if(log.isLoggable(Level.FINE)) log.fine("ImageTransformServiceImpl.findImageTransforms(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<ImageTransform> list = new ArrayList<ImageTransform>();
         // Every search argument, including the values list that goes with params, goes to the DAO
         // unchanged; filter syntax and parameter binding are the DAO's concern.
         List<ImageTransformDataObject> dataObjs =  getDAOFactory().getImageTransformDAO().findImageTransforms(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         // As with the other list queries, a null search result becomes an empty list after a
         // warning.
+        List<ImageTransform> list;
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find imageTransforms for the given criterion.");
-        } else {
-            Iterator<ImageTransformDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                ImageTransformDataObject dataObj = it.next();
-                list.add(new ImageTransformBean(dataObj));
-            }
+            list = new ArrayList<ImageTransform>();
+        } else {
+            list = toBeanList(dataObjs);
         }
 
         log.finer("END");
